The payment order keeps its amount only as a double in major units, for example 19.99. Every payment channel that needs the amount in hundredths has to multiply by 100 and cast, and that silently loses a unit for values such as 0.29. Channels that hand back an amount in hundredths cannot set it without dividing by hand. The order should offer an exact way to read and set the amount in hundredths. The existing double getter and setter, and the JSON that toString produces, must stay exactly as they are.

Right now the order amount lives in one field, order_amount, a double in major currency units. The only way in is setOrder_amount(double) and the only way out is getOrder_amount(). One caller fills it with order.getAmount(), and the HTTP helper puts it into its request as the raw double. That works as long as everyone wants major units. Many payment backends want an integer count of hundredths, though, and the obvious conversion is wrong. In binary floating point 0.29 * 100 is 28.999999999999996, so a cast to long gives 28, not 29. Because the class holds the order amount, the conversion belongs here once and should not be repeated at each call site.

I could change the field to a long in hundredths, or to a BigDecimal. That would alter the signature of getOrder_amount, break the put in the HTTP helper and change what toString writes under order_amount, which a server may rely on. So the field and its accessors stay as they are. I add a pair of accessors that convert exactly at the boundary.

For reading I go through BigDecimal.valueOf(double). It builds the decimal from Double.toString, the shortest string that round-trips, so 0.29 becomes exactly 0.29 and not the long binary expansion that new BigDecimal(double) would give. Then setScale(2, RoundingMode.HALF_UP) fixes it to hundredths and movePointRight(2) turns it into a whole number. For 0.29 the result is 29, against 28 from the naive cast. An amount with finer precision, such as 10.005, is read as "10.005", rounds half up to 10.01 and yields 1001.

For writing I use BigDecimal.valueOf(cents, 2).doubleValue(). It treats the long as an unscaled value with two decimal places and hands back the nearest double. setOrder_amount_cents(1999) stores the double nearest to 19.99. Reading it back through the new getter gives 1999 again, because Double.toString of that double is "19.99". So the round trip through hundredths is stable, which is the property a test should pin down. It should also cover the 0.29 case and a half-up case like 10.005 to 1001.

Two edge cases need a decision. First, a NaN or infinite order_amount has no value in hundredths, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for it first and throw an IllegalStateException that says what is wrong. Second, a finite double beyond the range of long cannot be expressed. longValueExact throws an ArithmeticException there instead of wrapping around to a wrong amount, and I document that in the getter's comment. Negative amounts pass through unchanged in both directions, just as the double setter accepts them today. Adding validation would be a separate decision and is not part of this feature.

Nothing else in the class changes behaviour. toString still serialises order_amount as the double, so the JSON under that key is the same as before. The comment there about NaN or infinite amounts making put throw stays true. getGoods_desc, the goods_desc fallback and the default gamecount are untouched. The class comment gains a sentence mentioning the hundredths accessors, so a reader finds them without scrolling through the getters.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I import them in a separate group after the org.json import, following how the file already separates its android and org.json imports. Existing callers still compile and get the same values, because getOrder_amount and setOrder_amount are unchanged and only new public methods appear. The names follow the underscore style of the surrounding accessors, so getOrder_amount_cents sits naturally next to getOrder_amount.

@@ -4,9 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Payment order fields. toString serialises them as JSON under the field names, with extrasParams
- * keeping its camel case.
+ * keeping its camel case. The amount can also be read and set in hundredths, which avoids the
+ * rounding drift of multiplying the double by 100 and casting.
  */
 public class ProxyPay {
 	private String cp_order_id;
@@ -52,8 +56,28 @@
 	public double getOrder_amount() {
 		return order_amount;
 	}
+	/**
+	 * Amount in hundredths of the currency unit, rounded half up, so 19.99 gives 1999 and 0.29
+	 * gives 29. Throws IllegalStateException when order_amount is NaN or infinite, and
+	 * ArithmeticException when the result does not fit in a long.
+	 */
+	public long getOrder_amount_cents() {
+		if (Double.isNaN(order_amount) || Double.isInfinite(order_amount)) {
+			throw new IllegalStateException("order_amount is not a finite number: " + order_amount);
+		}
+		return BigDecimal.valueOf(order_amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2)
+				.longValueExact();
+	}
 	public void setOrder_amount(double order_amount) {
 		this.order_amount = order_amount;
+	}
+	/**
+	 * Sets order_amount from a value in hundredths of the currency unit, so 1999 becomes 19.99.
+	 */
+	public void setOrder_amount_cents(long cents) {
+		this.order_amount = BigDecimal.valueOf(cents, 2).doubleValue();
 	}
 	public String getGoods_name() {
 		return goods_name;
